The instrument selector opens every tapped instrument with an empty category and the TRADE order source, whichever screen the user came from. The details screen therefore gets no information about where the instrument was picked, and a selector opened outside the trade flow still reports TRADE.

Let the screen that opens the selector state the category and the order source its instruments are opened with, each of them optional. The details navigation should carry those values and still have them after the selector is recreated. Screens that state neither must keep today's empty category and TRADE, with no changes on their side.

When `handle()` receives an `OpenInstrumentDetails` action, it builds an `InstrumentParams` whose symbol, name, chart period, type and suffix come from the action. The other two values are fixed in the code: `category` is an empty string and `source` is `OrderSource.TRADE.value`. The comment above that branch confirms that this is deliberate. It works as long as the selector is only ever one step of the trade flow.

The selector is more general than that. It is driven by navigation arguments: `args` supplies the params that Koin hands to the view model, so the same screen can show different sets of instruments for different openers. Only the opener knows why the user is picking an instrument, and at present it has no way to pass that on. The category and the order source belong with the other things an opener decides, so the fragment's arguments are the right place for them.

The obvious home would be two more declared arguments in the navigation graph, which would then appear on `InstrumentSelectorFragmentArgs`. That is the more strongly typed route, but it changes the graph and the generated directions, while the need here is confined to this fragment. Putting the values into `instrumentSelectorParams` is also possible. However, those params are the view model's injection parameter, and the view model probably has no use for a value that only matters when a details screen is opened. I prefer to keep the two values in the same arguments bundle under keys owned by the fragment.

Raw keys scattered over the opening screens would be fragile, so the keys stay private and the companion object offers one function, `withOpeningContext`. It takes the arguments bundle of the generated directions, a category and an `OrderSource`, and returns a bundle to navigate with. It copies the incoming bundle instead of writing into it, so an opener that holds on to its bundle does not find extra entries there. The function works on a `Bundle` and not on the directions object because that only needs the platform class. The cost is that an opener has to navigate with the action id and the bundle, and cannot pass the directions object directly.

On the reading side I add two private properties, `openingCategory` and `openingOrderSource`, and `handle()` uses them in place of the constants. The extra keys do not disturb `navArgs()`, because the generated class reads only the arguments it knows about. The properties call `requireArguments()`, which is no stricter than what the screen already needs, since the view model cannot be created without `args.instrumentSelectorParams`.

Take an opener that uses the plain directions, and a user who taps an instrument. Under the present lines the details navigation gets `category = ""` and `source = OrderSource.TRADE.value`. Under the new lines neither key is in the bundle, so `getString` returns `DEFAULT_CATEGORY`, which is `""`. `getSerializable` returns null, so the elvis operator selects `DEFAULT_ORDER_SOURCE`, which is `OrderSource.TRADE`. The resulting `InstrumentParams` is the same.

Now take an opener that passes its bundle through `withOpeningContext` with the category `"metals"` and leaves the source out. At present there is nowhere to put `"metals"`, and the navigation carries `""`. With the new lines the navigation carries `"metals"`, and the source is still TRADE because the function's default is the same constant the reader falls back to. If the opener passes another `OrderSource` constant, that constant's `value` reaches the details screen. Symbol, name, chart period, type and suffix still come from the tapped instrument in every case.

The edge cases are mostly about missing or odd bundle content. `Bundle.getString` with a default returns the default both for an absent key and for a stored null, so `openingCategory` is never null. The safe cast on the order source turns an absent or wrongly typed value into null, and so into TRADE, instead of failing at the moment of a tap. I pass the category through exactly as it is given, without trimming it or checking it against a list, because this screen has no basis for deciding which categories are valid.

Recreation needs no extra work. Fragment arguments are saved and restored with the fragment, so the values survive a configuration change and process death, which a field set by the opener would not. That is also why I store the order source in a form a bundle can persist. `putSerializable` requires `OrderSource` to be serializable. It is probably an enum, given its package and the way `TRADE` is used, but I still have to check that it is. The properties read the arguments on each access, so there is no second copy of the values to keep in step.

Two comments have to change with the behaviour. The one in `handle()` says that instruments always carry an empty category and TRADE, which stops being true, and the file header should describe where the two values come from. I also add a class comment that tells the author of an opening screen how to supply them, because the generated directions alone give no hint that the option exists.

Tests should pin down the default first: a selector launched with plain arguments navigates with an empty category and `OrderSource.TRADE.value`. A second case launches it with both values set and checks that they arrive in the `InstrumentParams` next to the symbol of the tapped instrument. A third sets only one of the two and checks that the other keeps its default. It is also worth recreating the fragment before the tap, and asserting that `withOpeningContext` leaves the bundle it was given untouched.

@@ -4,8 +4,9 @@
  * the selector params taken from the arguments. Each time a view binding is created, the fragment
  * observes the view model's trigger and builds a shortcut controller over the view model's state.
  * The fragment is that controller's navHandler, so OpenInstrumentDetails actions come back through
- * handle(). handle() turns them into a search-graph navigation, and onDestroyView clears the
- * controller.
+ * handle(). handle() turns them into a search-graph navigation that carries the category and order
+ * source stated by the screen that opened the selector, or an empty category and TRADE when that
+ * screen stated none. onDestroyView clears the controller.
  */
 package ua.ralnorex.cosmos.ui.search
 
@@ -29,6 +30,14 @@
 import ua.ralnorex.cosmos.ui.utils.tryNavigate
 import ua.ralnorex.cosmos.utils.events.enums.OrderSource
 
+/**
+ * Lists the instruments of one selector and opens their details.
+ *
+ * The opening screen may also state the category and order source its instruments are opened with.
+ * Both travel in the same bundle as the declared navigation arguments: pass the arguments of the
+ * generated directions through [withOpeningContext] and navigate with the result. A screen that
+ * navigates with the plain directions gets an empty category and the TRADE order source.
+ */
 class InstrumentSelectorFragment : ToolbarFragment<FragmentCategoryInstrumentsBinding>() {
 
     /**
@@ -38,6 +47,21 @@
     private var shortcutController: ShortcutInstrumentsViewController? = null
 
     private val args: InstrumentSelectorFragmentArgs by navArgs()
+
+    /**
+     * Category handed on to the details screen. The key is absent when the opening screen did not
+     * use [withOpeningContext], and the default applies then.
+     */
+    private val openingCategory: String
+        get() = requireArguments().getString(KEY_OPENING_CATEGORY, DEFAULT_CATEGORY)
+
+    /**
+     * Order source handed on to the details screen, with the same fallback rule as
+     * [openingCategory].
+     */
+    private val openingOrderSource: OrderSource
+        get() = requireArguments().getSerializable(KEY_OPENING_ORDER_SOURCE) as? OrderSource
+            ?: DEFAULT_ORDER_SOURCE
 
     /**
      * The selector params from the navigation arguments are handed to Koin as the injection
@@ -67,8 +91,9 @@
     }
 
     override fun handle(action: NavAction): NavResult {
-        // Instruments opened from this screen carry an empty category and are always tagged with
-        // the TRADE order source.
+        // The category and order source describe where the user came from, so they are taken from
+        // this screen's arguments. Everything else belongs to the tapped instrument and is taken
+        // from the action.
         if (action is OpenInstrumentDetails) {
             return findNavController().tryNavigate(
                 InstrumentSelectorFragmentDirections.searchGraphDirections(
@@ -78,8 +103,8 @@
                         chartPeriod = action.chartPeriod,
                         instrumentsType = action.instrumentsType,
                         suffix = action.suffix,
-                        category = "",
-                        source = OrderSource.TRADE.value
+                        category = openingCategory,
+                        source = openingOrderSource.value
                     )
                 )
             )
@@ -107,4 +132,30 @@
         // until setupController replaces it.
         shortcutController?.onCleared()
     }
+
+    companion object {
+
+        private const val KEY_OPENING_CATEGORY = "instrumentSelectorOpeningCategory"
+        private const val KEY_OPENING_ORDER_SOURCE = "instrumentSelectorOpeningOrderSource"
+
+        private const val DEFAULT_CATEGORY = ""
+        private val DEFAULT_ORDER_SOURCE: OrderSource = OrderSource.TRADE
+
+        /**
+         * Returns a copy of [arguments] that also states how instruments are opened from the
+         * selector. The given bundle is left as it is.
+         *
+         * @param arguments the arguments of the generated directions to this screen
+         * @param category the category the details screen receives
+         * @param source the order source the details screen receives
+         */
+        fun withOpeningContext(
+            arguments: Bundle,
+            category: String = DEFAULT_CATEGORY,
+            source: OrderSource = DEFAULT_ORDER_SOURCE
+        ): Bundle = Bundle(arguments).apply {
+            putString(KEY_OPENING_CATEGORY, category)
+            putSerializable(KEY_OPENING_ORDER_SOURCE, source)
+        }
+    }
 }
